The position-to-view-type lookup repeats the whole header / data row / footer mapping that the node lookup already performs. The two copies have to agree for the adapter to inflate the right view for each position, and both carry the same dead bounds check in the footer branch. The view type should come from the same mapping as the node, with no behaviour change for valid positions.

Both `getNodeForPosition` and `getViewTypeAt` split a list position into three regions. They take the list header count from `headers`, the data row count from `getDataRowCount()` and the remainder from `footers`. The data branch of each already calls `getNodeAt(position - hdrCnt)`. The view-type method then reads `viewType` off whatever node the region yields, and falls back to 0 when there is none. That is exactly the node lookup followed by a field read, written out a second time. If someone later changes how a region is counted, for example how section header rows enter the data count, and only touches one copy, the adapter would pair a view type with the wrong node.

Both copies also have a dead condition in the footer branch. The `else` is reached only when `position < hdrCnt + segDataRowsCnt` is false, so re-testing it next to `ftrCnt <= 0` can never change the outcome. The footer branch only has to ask whether any footers exist.

I want `getViewTypeAt` to ask `getNodeForPosition` for the node and return its `viewType`, or 0 when it gets null. That keeps the existing data-row convention and extends it to every region. In `getNodeForPosition` itself I reduce the footer branch to a single `ftrCnt > 0` test that fetches the footer, and otherwise leaves `node` null. The other shape the code suggests is a private helper holding the region logic, called by both methods. It would be a third method for the same job and buys nothing beyond keeping an exception for negative positions.

Here is an example with one list header, five data rows and one footer. Position 6 gives footer index 6 - (1 + 5) = 0, and its view type, both before and after. Position 7 asks for footer index 1, which still throws from `Vector.get` in both versions, and the comment saying so stays true. With no footers, position 6 gives a null node and view type 0, as before. The visible difference is at the edges. Today a negative position makes `getViewTypeAt` call `headers.get` with a negative index, or dereference a null `headers`, and throw. After the change it gets null from the early return in `getNodeForPosition` and reports 0. A null entry inside `headers` or `footers` also now yields 0 instead of a NullPointerException. The adapter's item view type callback is fed positions from the recycler, so it probably never hits either case.

A test should fix the view type at the boundary positions: the last list header, the first and last data row with section headers both enabled and disabled, the first footer, and a position after the data rows when there are no footers. The view type at each position should match the view type of the node that `getNodeForPosition` returns there. A further case should pin that a negative position now returns 0.

@@ -519,13 +519,9 @@
         ftrCnt = f.size();
       }
 
-      if (ftrCnt <= 0 || position < hdrCnt + segDataRowsCnt) {
-        return node;
-      }
-      else {
+      if (ftrCnt > 0) {
         // A position past the last footer throws from Vector.get.
-        int footerIndex = position - (hdrCnt + segDataRowsCnt);
-        node = this.footers.get(footerIndex);
+        node = this.footers.get(position - (hdrCnt + segDataRowsCnt));
       }
     }
 
@@ -545,41 +541,10 @@
    */
   public int getViewTypeAt(int position) {
 
-    int hdrCnt = 0;
-    int ftrCnt = 0;
-
-    Vector<SectionInfoNode> f = this.headers;
-    if (f != null) {
-      hdrCnt = f.size();
-    }
-
-    int segDataRowsCnt = getDataRowCount();
-
-    //	Check header
-    if (position < hdrCnt) {
-      return this.headers.get(position).viewType;
-    }
-    else if (position < hdrCnt + segDataRowsCnt) {
-
-      SectionInfoNode node = getNodeAt(position - hdrCnt);
-      // View type 0 when no node maps to the position.
-      return node != null ? node.viewType : 0;
-    }
-    else {
-
-      f = this.footers;
-      if (f != null) {
-        ftrCnt = f.size();
-      }
-
-      if (ftrCnt <= 0 || position < hdrCnt + segDataRowsCnt) {
-        return 0;
-      }
-      else {
-        int footerIndex = position - (hdrCnt + segDataRowsCnt);
-        return this.footers.get(footerIndex).viewType;
-      }
-    }
+    // Uses the same header, data row and footer mapping as getNodeForPosition.
+    SectionInfoNode node = getNodeForPosition(position);
+    // View type 0 when no node maps to the position.
+    return node != null ? node.viewType : 0;
   }
 
 
